Both uses of this countdown have their timings fixed in the constructors. The nod success animation always runs for one second before the answer countdown starts, and the CDN config wait always gives up after 200 ms. Callers cannot lengthen the nod animation for a longer drawable, and they cannot give a slow network more time before falling back to the loader's config. Each form should accept a caller-chosen duration. The tick interval should follow from that duration. Existing callers must keep exactly today's timings, and a nonsensical duration should not break the timer.

Right now each constructor passes hard-coded literals to the TickCountdown superclass. The FaceFragment form uses `super(1000L, 500L)` and the HornUtil form uses `super(200L, 100L)`. Nothing else decides when onFinish fires. So the length of the nod success animation and the CDN wait window are frozen in this class. A caller that wants a different window has to write its own countdown and duplicate the onFinish logic, and that logic is the real job of this class: stop the animation, hide the views, post the reset and start the answer countdown, or load config, mark the timeout and continue init.

The missing piece is a way to choose the duration per instance while keeping the two forms and their onFinish behaviour untouched. I plan a three-argument constructor for each form that takes a duration in milliseconds. The existing two-argument constructors will delegate to it with the current defaults. For those defaults I introduce public constants of 1000 and 200 ms, so callers can refer to them instead of repeating the numbers.

The tick interval also needs a rule. Both existing pairs use exactly half the duration (1000/500 and 200/100), and onTick does nothing. So the simplest rule that keeps today's values is duration / 2. I clamp it with Math.max to at least 1 ms, so a duration of 1 does not give a tick of 0. I'm not sure how TickCountdown treats a zero interval, and it's probably not something to rely on. A separate tick parameter would be more flexible, but since onTick is empty the interval has no visible effect here. Exposing it would only give callers one more way to get things wrong.

Durations that are zero or negative fall back to the form's default rather than throwing. The file has no error handling of its own anywhere. A bad value most likely comes from a config field that was never set, and in both forms a countdown that never fires would be worse than the default. For the CDN form it would leave initialisation waiting on continueInit forever, and for the nod form the answer countdown would never start. Two small static helpers do the work: one resolves the requested duration against a fallback, the other derives the tick from it. They have to be static because they run inside the super(...) call, before any field exists.

I also keep the resolved duration in a public final field, next to type, owner and extra. A caller or a test can then read the window the timer actually uses after the fallback has been applied. Every constructor must assign it because it is final. The delegating constructors get that for free by calling this(...).

The class comment currently states the timings as facts: "timings 1000 and 500" and "timings 200 and 100". Those become defaults, so I reword them and add a sentence about custom durations, half-duration ticks and the fallback for non-positive values. The inline comment in onFinish about minDuration stays true, because the nod branch is unchanged.

Some examples. Today, new NodCountDownTimer(fragment, holder) runs 1000 ms with 500 ms ticks. Afterwards it calls the new constructor with NOD_ANIMATION_MILLIS, checkedDuration(1000, 1000) gives 1000, tickFor gives max(1, 500) = 500, and durationMillis is 1000, so nothing changes. new NodCountDownTimer(horn, context, 800) gives an 800 ms wait with a 400 ms tick. new NodCountDownTimer(horn, context, 0) resolves to 200 and 100, the same as the old two-argument form. With a duration of 1, the tick is max(1, 0) = 1.

The two-argument constructors keep their signatures and timings, so nothing has to change elsewhere. The onFinish switch still depends only on type, owner and extra, which are set the same way as before.

A test should check that both two-argument constructors report durationMillis of 1000 and 200. It should check that a custom positive duration is kept as given, that 0 and negative values resolve to the form's default, and that type still comes out as 0 for the FaceFragment form and 1 for the HornUtil form. If TickCountdown can be driven in a test, it is also worth checking that onFinish in the HornUtil form still sets cdnTimeout after a custom window.

@@ -1,9 +1,11 @@
 /*
- * Short countdown with two uses, chosen by constructor. The FaceFragment form (type 0, timings
- * 1000 and 500) stops the nod success animation and hides the nod views. It then posts a
+ * Short countdown with two uses, chosen by constructor. The FaceFragment form (type 0, default
+ * timings 1000 and 500) stops the nod success animation and hides the nod views. It then posts a
  * pose-detect reset and starts the answer countdown of the will fragment reached through the
- * holder. The HornUtil form (type 1, timings 200 and 100) stops waiting for CDN config. It loads
- * config from the CDN loader, marks the CDN as timed out and continues initialisation.
+ * holder. The HornUtil form (type 1, default timings 200 and 100) stops waiting for CDN config. It
+ * loads config from the CDN loader, marks the CDN as timed out and continues initialisation.
+ * Either form may be given its own duration; the tick interval is then half of it (at least 1),
+ * and a duration that is not positive falls back to the form's default.
  */
 package app.face;
 
@@ -23,12 +25,21 @@
    public final int type;
    public final Object owner;
    public final Object extra;
+   public final long durationMillis;
+
+   public static final long NOD_ANIMATION_MILLIS = 1000L;
+   public static final long CDN_WAIT_MILLIS = 200L;
 
    public NodCountDownTimer(FaceFragment fragment, TypedHolder holder) {
-      super(1000L, 500L);
+      this(fragment, holder, NOD_ANIMATION_MILLIS);
+   }
+
+   public NodCountDownTimer(FaceFragment fragment, TypedHolder holder, long durationMillis) {
+      super(checkedDuration(durationMillis, NOD_ANIMATION_MILLIS), tickFor(durationMillis, NOD_ANIMATION_MILLIS));
       this.type = 0;
       this.owner = fragment;
       this.extra = holder;
+      this.durationMillis = checkedDuration(durationMillis, NOD_ANIMATION_MILLIS);
    }
 
    @Override
@@ -67,9 +78,22 @@
    }
 
    public NodCountDownTimer(HornUtil horn, Context context) {
-      super(200L, 100L);
+      this(horn, context, CDN_WAIT_MILLIS);
+   }
+
+   public NodCountDownTimer(HornUtil horn, Context context, long durationMillis) {
+      super(checkedDuration(durationMillis, CDN_WAIT_MILLIS), tickFor(durationMillis, CDN_WAIT_MILLIS));
       this.type = 1;
       this.owner = horn;
       this.extra = context;
+      this.durationMillis = checkedDuration(durationMillis, CDN_WAIT_MILLIS);
+   }
+
+   private static long checkedDuration(long requested, long fallback) {
+      return requested > 0L ? requested : fallback;
+   }
+
+   private static long tickFor(long requested, long fallback) {
+      return Math.max(1L, checkedDuration(requested, fallback) / 2L);
    }
 }
